Turning a Base into text copies the same characters more often than it needs to. The address and the coordinate are each built as separate strings and then copied into the larger text, and the larger text has no size hint although its labels alone run to 286 characters. When many records are rendered in a row, that is avoidable work and garbage on a phone. Rendering one Base should need far fewer temporary buffers. The text must stay identical character for character, nulls included, and records already serialized must still be readable.

This class is nearly all plain fields, so the only place where it does real work is in producing its text. The present toString of Base is one long concatenation over 24 fields, and two of those, addressComponents and coordinate, run further concatenations of their own. I don't know how often each screen asks for this text, but an object that holds a list of these records probably renders all of them at once, and then the cost multiplies by the number of records.

There are two separate costs. The first is growth: a concatenation compiled in the classic way for Android starts from a builder with room for 16 characters and enlarges it as pieces arrive. The second is nesting: when the outer expression reaches a coordinate, it calls that object's toString, which fills its own builder, makes a String from it, and hands it over to be copied once more. The intermediate String is garbage straight away.

A Base with every field null shows the first cost. The labels and brackets take 286 characters and the 24 values print as "null", so the result is 382 characters long. With a builder that starts at 16 and goes to twice its size plus two, the capacities are 16, 34, 70, 142, 286 and 574, which is five enlargements with a copy each and 1122 characters of buffer in total. Starting at 1024 gives the same 382 characters with no enlargement, and allocates slightly less than that total even in this smallest case.

A coordinate with longitude "120.15" and latitude "30.28" shows the second. Its text is "Coordinate [longitude=120.15, latitude=30.28]", 45 characters. Today those characters go into a small builder that has to grow twice, then into a String, then into the outer buffer. Afterwards the labels and the two values go directly into the outer buffer. If every other field is null, the whole text is 423 characters before and after, and still fits the initial room.

I choose 1024 as a fixed starting size instead of summing the lengths of the fields first. A sum would need a null check for each string and still couldn't account for the two lists without rendering them. A fixed figure leaves 738 characters beyond the labels, which should suit four image addresses and a moderate description. A longer record is still correct, because the builder simply grows when it runs out, so the number only affects speed.

The obvious shape for the nested part is a method on each nested class that appends itself to a given builder. I decide against that because of serialization. Both nested classes are Serializable and neither declares a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new method there would change the derived number, and anything written earlier would fail to load. A private method is no safe escape either, since calling it from the enclosing class can make an older compiler generate a non-private accessor.

Declaring a serialVersionUID on them now would have the same effect unless it matched the derived value exactly, and I have no reason to touch that. So the two appending helpers belong on Base, which declares its number explicitly as 1L and can gain static methods without any effect on stored data. The nested classes keep their members as they are and only the bodies of their toString methods differ. It is worth saying this in the comments, because the next person will be tempted to move the helpers to where they seem to belong.

Null handling must not shift. Concatenation prints a null reference as "null", and appending a null String or a null list to a StringBuilder does the same, so the plain fields need nothing extra. The address and coordinate are different, since the helpers read their fields, so each helper checks its argument and appends "null" itself. Passing the object as an argument also means the field is read once, as now, so a screen that clears it in the meantime can't cause a failure between the check and the use.

The nested toString methods delegate to the same helpers, so that each label sequence exists only once and the standalone text can't drift from the embedded one. The one behavioural difference is theoretical: a subclass of AddressComponent or Coordinate that overrides toString would no longer have its override used inside a Base. These are simple data holders and probably have no subclasses, but a quick search should confirm it.

I leave products and buyleads going through the list's own toString. Walking the elements by hand would save one intermediate string per list, but it would also mean reproducing the list's brackets and separators here, and a different List implementation could then print differently. The comment above toString says that nested objects render through their own toString, which stops being true for two of them, so it has to be reworded. contactName is absent from the text today, and I keep it absent, because the output is meant to stay the same.

A test should compare full strings rather than fragments. The useful cases are an empty Base, one with only a coordinate, one with an address whose city is null, and one with every field set including an empty list, which should print "[]". Each nested object's own toString should equal the portion embedded in the Base text. A description longer than 1024 characters checks that growth still works. For stored data, bytes of a Base with both nested objects, serialized with the present class, should deserialize after the change, since that guards the constraint that shapes this design.

@@ -15,6 +15,10 @@
 public class Base implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting room for toString. The labels alone take 286 characters; longer text still grows.
+	 */
+	private static final int TEXT_CAPACITY = 1024;
 	public String ss;
 	public String id;
 	public String type;
@@ -24,7 +28,8 @@
 	public String address;
 	/**
 	 * AddressComponent and Coordinate are static nested classes and Serializable, so a Base that
-	 * has them set is written out as one object graph.
+	 * has them set is written out as one object graph. Neither declares a serialVersionUID, so a
+	 * method or field added to one of them can make data written earlier unreadable.
 	 */
 	public AddressComponent addressComponents;
 	public Coordinate coordinate;
@@ -59,6 +64,29 @@
 	public void setSs(String ss) {
 		this.ss = ss;
 	}
+	/**
+	 * The two append helpers write a nested object, or "null", straight into the given builder.
+	 * They sit here and not in the nested classes to leave the computed serialVersionUID alone.
+	 */
+	static void appendAddress(StringBuilder sb, AddressComponent value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("AddressComponents [province=").append(value.province)
+				.append(", streetNumber=").append(value.streetNumber)
+				.append(", district=").append(value.district)
+				.append(", city=").append(value.city)
+				.append(", street=").append(value.street).append("]");
+	}
+	static void appendCoordinate(StringBuilder sb, Coordinate value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("Coordinate [longitude=").append(value.longitude)
+				.append(", latitude=").append(value.latitude).append("]");
+	}
 	public static class AddressComponent implements Serializable {
 		public String province;
 		public String streetNumber;
@@ -67,9 +95,9 @@
 		public String street;
 		@Override
 		public String toString() {
-			return "AddressComponents [province=" + province
-					+ ", streetNumber=" + streetNumber + ", district="
-					+ district + ", city=" + city + ", street=" + street + "]";
+			StringBuilder sb = new StringBuilder();
+			appendAddress(sb, this);
+			return sb.toString();
 		}
 		
 	}
@@ -82,31 +110,38 @@
 		public String latitude;
 		@Override
 		public String toString() {
-			return "Coordinate [longitude=" + longitude + ", latitude="
-					+ latitude + "]";
+			StringBuilder sb = new StringBuilder();
+			appendCoordinate(sb, this);
+			return sb.toString();
 		}
 		
 	}
 	
 	
 	/**
-	 * Concatenation prints null fields as "null", and nested objects and lists are rendered
-	 * through their own toString.
+	 * Everything goes into one builder. Null fields print as "null", the address and coordinate
+	 * are written by the append helpers, and the lists are rendered through their own toString.
 	 */
 	@Override
 	public String toString() {
-		return "Base [ss=" + ss + ", id=" + id + ", type=" + type
-				+ ", subType=" + subType + ", name=" + name + ", phone="
-				+ phone + ", address=" + address + ", addressComponents="
-				+ addressComponents + ", coordinate=" + coordinate
-				+ ", isValidated=" + isValidated + ", isMarked=" + isMarked
-				+ ", userId=" + userId + ", rate=" + rate + ", members="
-				+ members + ", description=" + description + ", avatarImgurl="
-				+ avatarImgurl + ", avatarImgurl_64=" + avatarImgurl_64
-				+ ", avatarImgurl_128=" + avatarImgurl_128
-				+ ", avatarImgurl_256=" + avatarImgurl_256 + ", products="
-				+ products + ", buyleads=" + buyleads + ", createdAt="
-				+ createdAt + ", mainEngage=" + mainEngage + ", businessId="
-				+ businessId + "]";
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		sb.append("Base [ss=").append(ss).append(", id=").append(id)
+				.append(", type=").append(type).append(", subType=").append(subType)
+				.append(", name=").append(name).append(", phone=").append(phone)
+				.append(", address=").append(address).append(", addressComponents=");
+		appendAddress(sb, addressComponents);
+		sb.append(", coordinate=");
+		appendCoordinate(sb, coordinate);
+		sb.append(", isValidated=").append(isValidated).append(", isMarked=").append(isMarked)
+				.append(", userId=").append(userId).append(", rate=").append(rate)
+				.append(", members=").append(members).append(", description=").append(description)
+				.append(", avatarImgurl=").append(avatarImgurl)
+				.append(", avatarImgurl_64=").append(avatarImgurl_64)
+				.append(", avatarImgurl_128=").append(avatarImgurl_128)
+				.append(", avatarImgurl_256=").append(avatarImgurl_256)
+				.append(", products=").append(products).append(", buyleads=").append(buyleads)
+				.append(", createdAt=").append(createdAt).append(", mainEngage=").append(mainEngage)
+				.append(", businessId=").append(businessId).append("]");
+		return sb.toString();
 	}
 }
